In the full-screen image view, a zoomed picture can be dragged as far as the finger goes, until nothing but empty background is left. Zooming back out around an off-centre point can also strand it to one side. Someone looking at a photo should never lose it. While it is zoomed, its edges should not come inside the view's edges, and in a direction where it is smaller than the view it should stay centred. This should hold after drags, pinches, rotation and a change of image, and dragging back from an edge should respond at once.

The pan adds the raw finger distance to `zoom` on every move and then calls `applyMatrix`. That method puts the user's matrix after the fit and hands the result to `setImageMatrix`. Nothing on that path compares where the picture ends up with the size of the view, so the translation is unlimited. A few swipes in one direction carry the image off the screen, and the user is left with blank background and no hint of where it went.

The pinch has the same gap in a quieter form. The scale is held between 1 and 4, but the scaling happens around the focus point of the fingers, and that can be anywhere. Zooming out around a point near one side pulls the far edge inwards and leaves a strip of background there. The only automatic cure today is the reset once `scale` drops under 1.001, which throws the pan away in one step. A picture that has drifted well off centre therefore jumps home at the very end of the pinch.

Take an image of 1000 by 500 in a view of 1080 by 1920. The fit makes it 1080 by 540, lying from 690 to 1230 vertically. Zoomed to 2 around the middle of the view, it spans -540 to 1620 across and 420 to 1500 down. A drag of 700 to the right puts the left edge at 160 under the present lines, so 160 pixels of background show beside it. With the new lines the horizontal correction is -160 and the left edge rests at 0, with the right edge at 2160.

The other direction shows the second rule. At that same zoom the picture is 1080 tall in a view of 1920, so there is nothing hidden above or below to pan to. A drag of 300 downwards currently moves it to 720 to 1800, which only makes it lopsided. The new lines compute (1920 - 720 - 1800) / 2, which is -300, and it returns to 420 to 1500. Centring on a short axis also matches what the fit does at 1x, so the picture no longer has two different ideas of its resting place.

The limit belongs in `applyMatrix`, not in the touch handler. Clamping only the drag would leave the pinch case open, and it would miss the moments when the view size or the drawable changes and an old pan no longer suits the new geometry. Drags, pinches, rotation and new images all end in that method already, and it is the one place where the finished matrix exists. Mapping the drawable's rectangle through it gives the edges as they are on screen, with no separate arithmetic for fit and zoom.

The correction has to go into `zoom` as well as into the matrix being shown. If only the displayed matrix were moved, `zoom` would remember the excess. After the 160-pixel overshoot above, the user would have to drag 160 pixels back before the picture stirred, which feels like a stuck control. Applying the same translation to both keeps them in agreement, and it is valid because both translations come last, in view coordinates. The touch position is recorded on every event, so the next move is measured from where the finger really is.

The rule for one axis is the same for width and height, so I want it in a small static helper that takes the two edges and the view length and returns a distance. If the span is no longer than the view, it centres it. If it is longer, it closes a gap at the start or at the end, and otherwise returns 0. A longer span cannot have a gap on both sides at once, so the order of those two checks does not matter. When the span equals the length, centring and edge alignment give the same position.

There is a visible trade-off in the pinch. Today each scaling step leaves the point between the fingers exactly where it is. With the limits, the picture can slide away from that point when an edge would come inside the view, or along an axis that is still shorter than the view. Pinching to 2 around the top edge of the example image gives 690 to 1770 now and will give 420 to 1500. I accept that, because the alternative is to let the image go astray and pull it back when the fingers lift, which needs an animation and an extra state to track.

The reset near 1 can stay as it is. As the scale falls towards 1, the limits leave less and less room to pan, so the picture has practically reached its centred position by the time the reset runs. The final jump shrinks to almost nothing without touching that branch.

Some comments need care. The one on `zoom` says it never needs to know the drawable's size, and that stops being the whole truth once its pan is corrected against the displayed image. The overview and the class description should mention the limits too. The full-screen view simply holds this widget as a field bound by its id, so it needs no change, and no public method gets a different signature.

A test should lay the view out at a known size, send a pinch and a drag, and map the drawable's rectangle through `getImageMatrix`. I would pin down an overshoot on each side, a short axis that stays centred, a pinch out around an off-centre point, and a size change while zoomed. One more case matters: after pushing hard against an edge, a 10-pixel move the other way must shift the picture by 10 pixels. A drag that stays inside the limits must still follow the finger exactly.

@@ -2,7 +2,9 @@
  * Shows an image scaled to fit and centred in the view, with the user's pinch zoom and one-finger
  * panning applied on top. The pinch listener keeps `scale` and the `zoom` matrix in step, and
  * touch moves add translations to the same matrix. `applyMatrix` rebuilds the final matrix
- * whenever the drawable, the view size or the zoom changes: fit first, then `zoom`.
+ * whenever the drawable, the view size or the zoom changes: fit first, then `zoom`, then a
+ * correction that keeps the image in view. The correction is stored in `zoom` too, so the pan
+ * never runs ahead of what is on screen.
  */
 package in.ralvavel.upbeat.digital.viewwidgets;
 
@@ -15,13 +17,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
-/** Image fitted to the view; pinch zooms (1x to 4x), one finger pans while zoomed. */
+/**
+ * Image fitted to the view; pinch zooms (1x to 4x), one finger pans while zoomed. Panning stops at
+ * the image's edges, and in a direction where the image is smaller than the view it stays centred.
+ */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     /**
      * Holds only the user's zoom and pan, in view coordinates; the fit to the view is rebuilt
-     * separately each time, so this never needs to know the drawable's size.
+     * separately each time and is never part of this. The pan is limited in applyMatrix, where
+     * the position of the fitted and zoomed image is known.
      */
     private final Matrix zoom = new Matrix();
     /**
@@ -43,6 +49,8 @@
                 // factor of 0.5 becomes 1/1.5, giving 1.
                 float f = Math.max(1f / scale, Math.min(d.getScaleFactor(), MAX_SCALE / scale));
                 scale *= f;
+                // The point between the fingers stays where it is, unless applyMatrix has to shift
+                // the image to keep it in view; zooming out near an edge is the usual case.
                 zoom.postScale(f, f, d.getFocusX(), d.getFocusY());
                 // Snaps back once the scale is within rounding of 1; the reset also drops any pan,
                 // so an unzoomed image always returns to the plain fit-centre position.
@@ -62,6 +70,8 @@
         // Pans only with a single finger, only while zoomed in, and never during a pinch, so
         // finger movement inside a scale gesture is not also counted as a drag.
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1 && scale > 1f && !detector.isInProgress()) {
+            // May push the image past its limits for a moment; applyMatrix takes the excess back
+            // out of zoom before anything is shown, so a drag the other way responds at once.
             zoom.postTranslate(e.getX() - lastX, e.getY() - lastY);
             applyMatrix();
         }
@@ -88,7 +98,8 @@
         applyMatrix();
     }
 
-    // Fit-centre matrix followed by the user's zoom; zoom is null while the super constructor runs.
+    // Fit-centre matrix followed by the user's zoom, shifted where needed to keep the image in view;
+    // zoom is null while the super constructor runs.
     private void applyMatrix() {
         Drawable d = getDrawable();
         // Without a drawable, a laid-out view or a positive intrinsic size there is nothing to
@@ -99,6 +110,37 @@
         // Concatenated after the fit so the pinch focus points and pan distances, which are in
         // view coordinates, act on the already fitted image.
         m.postConcat(zoom);
+        // Where the image would land in the view with the current zoom and pan.
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(shown);
+        float dx = correction(shown.left, shown.right, getWidth());
+        float dy = correction(shown.top, shown.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            // Both matrices end in view coordinates, so the same shift keeps them in step. Without
+            // the one on zoom, the excess would have to be dragged back before the image moved.
+            zoom.postTranslate(dx, dy);
+            m.postTranslate(dx, dy);
+        }
         setImageMatrix(m);
     }
+
+    /**
+     * Distance by which the image has to move along one axis, given its edges and the view's
+     * length on that axis. An image no longer than the view is centred; a longer one is moved
+     * only as far as needed to close a gap at either end, e.g. edges 160 and 2320 in a view of
+     * 1080 give -160.
+     */
+    private static float correction(float start, float end, float length) {
+        if (end - start <= length) {
+            return (length - start - end) / 2f;
+        }
+        // A longer image can leave a gap at one end only, so the order of these does not matter.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0f;
+    }
 }
